When loading notifications fails, the sheet shows only "Не удалось загрузить уведомления" and stays that way. The load runs once per opening, so the user has to close the sheet and open it again, even if the connection dropped for just a moment. Please offer a "Повторить" action under the error text that loads the notifications again without leaving the sheet. While the new load runs, the spinner should show instead of the error, and if it fails too, the error and the action should come back. A tap must not disturb a load already running.

The sheet keeps two pieces of state, `items` and `failed`. `items` starts as null and is filled from `NotificationsAPI.list()`, while `failed` starts as false and is set when that call throws. The load sits in `LaunchedEffect(Unit)`, and since `Unit` never changes, the effect runs once when the sheet enters composition and never again. The comment above it says so outright: the fetch is not repeated on recomposition or after a failure.

That is fine for a load that succeeds, but it makes the error a dead end. The failed branch draws a single `Text` with the error message and nothing the user can act on. A short network drop at the moment of opening therefore costs the whole sheet, and the only way to load again is to dismiss it and open it anew. The code already separates loading from failure so that an error does not look like an endless spinner, and a way out of the failure is the natural next step.

The load should stay where it is, inside the launched effect. I could take a scope from `rememberCoroutineScope` and launch a second load from the tap handler, but then the `try` and `catch` would have to be duplicated or moved into a shared function, and two places could start a load. Keying the effect on a counter keeps one load path. The first composition runs it with `attempt` at 0, and each retry raises the number, which makes Compose restart the same effect.

I considered keying the effect on `failed` itself, since it is already there, but that goes wrong. When the load sets `failed` to true, the key changes, so the effect restarts by itself and the app would send one more request that nobody asked for. A separate `attempt` value that only the retry action changes avoids this. It is an `Int`, so `mutableIntStateOf` suits it and avoids boxing, at the price of one import.

The retry action has to do two things together: clear `failed` and raise `attempt`. Raising `attempt` alone would start a load while the error text stays up, so the tap would seem to do nothing until the result arrives. With `failed` cleared in the same handler, the next composition sees both changes at once. `items` is still null after a failure, so the content falls through to the last branch and shows the spinner.

Take a first load that throws. Today the state ends as `items` null and `failed` true, the error text is drawn, and it stays until the sheet is closed. With the new code the same state also shows "Повторить". A tap sets `failed` to false and moves `attempt` from 0 to 1, so the spinner appears and `NotificationsAPI.list()` runs again. If it returns two notifications, `items` holds two elements and the list is drawn. If it throws, `failed` is true again, the error and the action return, and the next tap moves `attempt` to 2.

One edge case deserves care. The `catch` takes any `Exception`, and that includes the `CancellationException` a suspended load receives when its effect is restarted. If a second tap could raise `attempt` while a retry is in flight, the cancelled load would land in that `catch` and mark the sheet as failed while the newer load is still running. The handler therefore acts only when `failed` is true. The first tap clears the flag, so a quick second tap finds it false and changes nothing.

I leave the `catch` itself alone. With that check, a restart can only follow a load that has already ended in failure, so no running load is cancelled by a retry. The remaining source of cancellation is the sheet leaving composition, and by then the remembered state goes with it, so a late `failed = true` has nothing to draw. Rethrowing cancellation would be reasonable as well, but this feature does not need it.

`NotificationsContent` draws from its arguments, so the action reaches it as a callback called `onRetry`. I make it nullable with a default of null and put it after `onDone`. A call that passes the present three arguments by name or by position still compiles and gets the error text without an action. Only a call that passes `onDone` as a trailing lambda would stop compiling, because the lambda would then bind to `onRetry`. The sheet's own call uses named arguments, but any other call is worth checking for that form.

In the failed branch I wrap the text in a centred `Column` that carries the 60dp top padding, so the message keeps its place and the action sits below it. The action is styled like a plain text button: `mFont` at 17, semibold, in `accent1`, using `pressable` with a scale of 0.96. I put the inner padding after `pressable`, so that it probably counts as part of the tap area, since the word alone is a small target.

Two comments become false and have to change with the code. The file header says the sheet loads notifications once, and it describes the error state as a message only. The comment on the effect says the fetch is not repeated after a failure. Both should describe the retry, and the header should also say that a retry is possible only after a failed load, since that rule is what keeps two loads from overlapping.

Tests on `NotificationsContent` are the cheapest: null `items` with `failed` true and a callback should show both the message and "Повторить", and a tap should call the callback once. Without a callback, only the message should appear. For the sheet itself, a useful test lets the first load throw and the second return a list, then checks that the spinner shows in between and the rows at the end. That needs a way to replace `NotificationsAPI`, and whether one exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal bottom sheet that loads notifications once and renders one of four states: a
- * spinner while loading, an error message, an empty placeholder, or a list of messages with
- * tappable web links. NotificationsSheet owns the state: items starts as null, and a single
- * launched effect either fills it from NotificationsAPI.list() or sets failed when that call
- * throws. It passes both values to NotificationsContent, which picks what to draw from them alone.
+ * Shows a modal bottom sheet that loads notifications when it opens and renders one of four
+ * states: a spinner while loading, an error message with a retry action, an empty placeholder, or
+ * a list of messages with tappable web links. NotificationsSheet owns the state: items starts as
+ * null, and a single launched effect either fills it from NotificationsAPI.list() or sets failed
+ * when that call throws. Retrying is possible only after a failed load: it clears failed and
+ * raises attempt, the key of that effect, so the same load runs again. NotificationsContent picks
+ * what to draw from items and failed alone, and reports a tap on the retry action to its caller.
  * Each message goes through linkified, which caches its annotated string per text and accent
  * color. The sheet's own dismiss request and the header's done button both call the same
  * onDismiss.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,10 +65,13 @@
     // Distinct loading vs failed so a network error doesn't render as
     // a permanent spinner.
     var failed by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the fetch starts once when the sheet enters composition and is not
-    // repeated on recomposition or after a failure.
-    LaunchedEffect(Unit) {
+    // Counts the retries. Its value is never shown; it only keys the effect below, so raising it
+    // starts another load.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on attempt, so the fetch starts when the sheet enters composition and again on each
+    // retry, but is not repeated on recomposition or by a failure itself.
+    LaunchedEffect(attempt) {
         try {
             items = NotificationsAPI.list()
         } catch (e: Exception) {
@@ -98,7 +104,20 @@
     ) {
         // onDone is the same onDismiss callback, so the header button closes the sheet the same
         // way a sheet dismiss request does.
-        NotificationsContent(items = loaded, failed = loadFailed, onDone = onDismiss)
+        NotificationsContent(
+            items = loaded,
+            failed = loadFailed,
+            onDone = onDismiss,
+            onRetry = {
+                // Only a failed load may be retried. A second quick tap finds failed already
+                // cleared, so it cannot restart the effect and cancel the load in flight.
+                if (failed) {
+                    // Items is still null here, so clearing failed brings the spinner back.
+                    failed = false
+                    attempt++
+                }
+            },
+        )
     }
 }
 
@@ -107,6 +126,9 @@
     items: List<NotificationItem>?,
     failed: Boolean,
     onDone: () -> Unit,
+    // Called when the retry action under the error message is tapped. With null the message is
+    // shown without that action.
+    onRetry: (() -> Unit)? = null,
 ) {
     val c = M.c
     // The 420dp minimum keeps the sheet at least that tall even when it shows only a spinner, the
@@ -187,14 +209,29 @@
                     }
                 }
             } else if (failed) {
-                // align works here because this Text sits directly in a Column scope.
-                Text(
-                    text = "Не удалось загрузить уведомления",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
                         .padding(top = 60.dp),
-                    style = mFont(17f, color = c.textSecondary),
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        text = "Не удалось загрузить уведомления",
+                        style = mFont(17f, color = c.textSecondary),
+                    )
+                    if (onRetry != null) {
+                        // The padding comes after pressable, so it belongs to the tap target and
+                        // not to the gap around it.
+                        Text(
+                            text = "Повторить",
+                            modifier = Modifier
+                                .pressable(scaleDown = 0.96f, onClick = onRetry)
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = mFont(17f, FontWeight.SemiBold, c.accent1),
+                        )
+                    }
+                }
             } else {
                 CircularProgressIndicator(
                     modifier = Modifier
